The integer folding helpers in the expression base class only simplify when the second operand is a constant, or in the single case x - x. Several identities on variables that hold for any integer are left unsimplified. x - y = 0 could become x = y, x + y = y could become x = 0, and x + y = x or x - y = x could become y = 0. The constant-folding pass should see these as plain equalities, so that later passes bind variables directly and do not evaluate arithmetic. Where no integer type is known for the zero, nothing should change.

Today `intAdd` and `intSubtract` take one of two routes. If `e1` is an `IntegerConstant`, they either drop a zero operand or fold two constants of the same integer type. If `e1` is not a constant, `intAdd` gives up at once. `intSubtract` tries one more case, `e1.equiv(this)`, and turns x - x = e2 into 0 = e2. Every other shape returns `Option.none()`. The folding pass calls these helpers the same way it calls `bitNot`, `bitAnd` and the others, so an unsimplified result just means the arithmetic atom is kept as it is.

Several easy shapes are missed even though each has a single solution. In x - y = 0 the only solution is x = y. In x + y = y, x must be 0. In x + y = x and x - y = x, y must be 0. None of these relies on overflow behaviour. Subtracting both sides by the same value is reversible under two's-complement wrapping too, so they are sound for every fixed-width integer type that `IntType` can stand for. That is why I pick these and not, say, x * c1 = c2 or x / x. With wrapping arithmetic the first can have several solutions, and the second breaks at zero.

The new results sit in the same if/else chain, after the branches that already exist. They only run when `e1` is not an `IntegerConstant`, and in `intSubtract` only when `e1` is not equivalent to `this`. Every case that simplifies today still goes down its old branch and gives the same formula. The constant shapes are covered already. For example, x - 3 = 0 is folded by the constant branch into 3 = x, and x - x = x still becomes 0 = x through the existing `equiv` branch.

Three of the new cases build a zero, and the existing code makes one in three places by hand: `new IntegerConstant(0)`, then `setFixedType`, after checking `isType()` and `instanceof IntType`. I add a small private static helper that returns a typed zero wrapped in `Option`, or none when the inference result is not a single integer type. The new branches then stay short and fall through to `Option.none()` when no type is known. I do not rewrite the existing zero-building code, because it works and changing it is not part of this task.

The zero should match the type of the expression it is equated with. For x + y = y the zero stands beside `this`, so it takes `this.expectedType()`. For x + y = x and x - y = x it stands beside `e1`, so it takes `e1.expectedType()`. The equality atom itself uses `IntType.INSTANCE`, as all the neighbouring branches do. For x - y = 0 no new constant is needed, because the result is `this` = `e1`.

Worked examples, with x and y as plain variable names of an integer type. Take `intSubtract` with `this` = x, `e1` = y and `e2` = the constant 0. Today y is not a constant and not equivalent to x, so the result is none. With the change the result is the equality x = y. Take `intAdd` with `this` = x, `e1` = y and `e2` = y. Today y is not a constant, so the result is none. With the change `e1.equiv(e2)` holds, and the result is x = 0 with the zero fixed to x's expected integer type. If x's expected type is not a single `IntType`, the helper gives none and the method still returns none.

Some edge cases need care. In x + x = x both new `intAdd` conditions hold. The first one wins and gives x = 0, which is right because 2x = x forces x = 0. In `intSubtract` the zero test on `e2` comes before the `e2.equiv(this)` test, so x - y = 0 never falls into the second branch. The results rely on `equiv` being structural equivalence, as the existing x - x branch already assumes.

Tests should cover each of the four new shapes and check the exact sides of the equality that comes back. They should also check that the zero carries the right fixed type. One case should check that an expected type which is not an integer type still gives none. Regression checks should confirm that x + 0, x - 0 and x - x give the same formulas as before.

@@ -84,6 +84,19 @@
   public boolean isConstant() { return false; }
 
   /**
+   * @param ir The type the zero should carry
+   * @return An integer constant 0 fixed to ir's type, if ir resolves to a single integer type.
+   */
+  private static Option<IntegerConstant> zeroOfType(InferenceResult ir) {
+    if (ir.isType() && ir.asType() instanceof IntType) {
+      IntegerConstant ic = new IntegerConstant(0);
+      ic.setFixedType(ir.asType());
+      return Option.<IntegerConstant>some(ic);
+    }
+    return Option.<IntegerConstant>none();
+  }
+
+  /**
    * @param e1 The operand added to this expression
    * @param e2 The result of the addition
    * @return The formula implied by this + e1 = e2, if it can be simplified.
@@ -115,6 +128,18 @@
           }
         }
       }
+    } else if (e1.equiv(e2)) {
+      // this + e1 = e1 holds only when this is 0, also under wrapping arithmetic.
+      Option<IntegerConstant> zero = zeroOfType(expectedType());
+      if (zero.isSome()) {
+        return Option.<Formula>some(Atom.equality(IntType.INSTANCE, this, zero.unwrap()));
+      }
+    } else if (e2.equiv(this)) {
+      // this + e1 = this holds only when e1 is 0.
+      Option<IntegerConstant> zero = zeroOfType(e1.expectedType());
+      if (zero.isSome()) {
+        return Option.<Formula>some(Atom.equality(IntType.INSTANCE, e1, zero.unwrap()));
+      }
     }
 
     return Option.<Formula>none();
@@ -160,6 +185,16 @@
         ic.setFixedType(it);
         return Option.<Formula>some(Atom.equality(
           IntType.INSTANCE, ic, e2));
+      }
+    } else if (e2 instanceof IntegerConstant &&
+               ((IntegerConstant) e2).integerValue().equals(BigInteger.ZERO)) {
+      // this - e1 = 0 holds exactly when this = e1.
+      return Option.<Formula>some(Atom.equality(IntType.INSTANCE, this, e1));
+    } else if (e2.equiv(this)) {
+      // this - e1 = this holds only when e1 is 0.
+      Option<IntegerConstant> zero = zeroOfType(e1.expectedType());
+      if (zero.isSome()) {
+        return Option.<Formula>some(Atom.equality(IntType.INSTANCE, e1, zero.unwrap()));
       }
     }
 
